The sticker picker always shows the stickers from the first subfolder it finds under the "Sticker" assets directory. Callers can already pass a "folderName" extra, but the grid ignores it and only uses it to create an empty directory. Any screen that wants to open a particular sticker set therefore gets the first set instead. The grid should show the subfolder named by that extra when it exists among the bundled sticker folders. Starts without the extra, or with a name that matches no folder, should keep showing the first folder exactly as they do now.

Today `onCreate` lists the subfolders of "Sticker" into `folders`. It reads `folderName` from the launching intent and then builds the grid from `getStickers("Sticker/" + folders[0])`. The comment above the listing says outright that only the first entry is used. The header comment likewise promises the first subfolder. So `folderName` has exactly one effect: it names a directory under the files dir that gets created if missing. A caller that passes "folderName" expecting to see that set is silently shown a different one. That is the gap I want to close.

The cause is simply that the folder choice is hard-wired to index 0. The extra is already read into a field before the sticker list is built, so the information is there at the right moment. It just never reaches `getStickers`.

I want the choice in a small private method rather than inline. The method loops over `folders` and returns the entry that equals `folderName`. If `folderName` is null, or if nothing matches, it returns `folders[0]`. I keep the resolved name in a field, `stickerFolder`, next to `folderName`. That way the displayed folder stays recorded separately from the raw extra, and later code in the activity can tell which set is on screen without recomputing it.

I match against the names the asset manager listed, instead of blindly building "Sticker/" + folderName. Trusting the extra directly would look simpler, because `getStickers` would just list whatever path it is given. But a misspelt or stale name would then produce an empty grid where the user used to get the default set. Restricting the choice to listed folders means a bad extra degrades to today's behaviour. It also keeps path fragments out of the asset path. The comparison is exact. Asset listings return plain names, and there is no sign that callers pass anything else, so I see no reason for case folding or trimming.

Edge cases are few. When `folderName` is null, which is the case for the splash screen that starts the grid with a bare intent, the loop is skipped and `folders[0]` is used. That is identical to the current line. When the name matches nothing, the fallback is the same. If listing "Sticker" failed and `folders` is null, the current code already fails on `folders[0]`. The new method fails the same way whether or not the extra is set. I am deliberately not turning that into a different behaviour here, because that would be a separate change.

I leave the directory creation under `getFilesDir()` alone. It still uses the raw `folderName`, so with no extra it keeps creating "Sticker/null" as it does today. Something elsewhere probably expects that path, likely whatever writes into it, and that has to be checked before anyone touches it. Changing where it points would change on-disk layout. The request is about which bundled set is displayed, not about storage.

Nothing downstream needs adjusting. `getStickers` still prefixes each name with the folder path it was given. `StickerList` is still built from `stickers` in the same order, so the click handler's `stickers[position]` lookup stays consistent with the adapter. The preferences written on a tap still store only the file name under "img_nam". The result intent and the static `bitmap` hand-off are untouched, so the existing caller and the test that starts the activity through a helper keep getting what they get now, assuming they pass no folder name. A test that does pass one is exactly the new behaviour.

Two comments become false and need mending. The header says "the first subfolder". The listing comment says only the first entry is used. And the new method and field need short Javadoc in the file's style, explaining the match-or-fall-back rule.

For concrete values, take assets with folders "a" and "b", where `getAssets().list("Sticker")` returns them in that order. With an intent carrying folderName "b", the current code lists "Sticker/a" and the grid holds paths like "assets://Sticker/a/1.png". With the change, `stickerFolder` becomes "b" and the grid holds "assets://Sticker/b/…". With folderName "zzz" or no extra at all, both versions list "Sticker/a". Tapping cell 0 in the "b" case opens `stickers[0]`, which is now "Sticker/b/<first file>", and decodes that into `bitmap`.

A test should pin down three things. A start with folderName set to the second listed folder fills the grid with paths from that folder. A start with an unknown name shows the first folder. A start without the extra behaves exactly as before, with the count of `StickerList` equal to the number of files in the first folder. The test can also check that a tap after choosing a non-default folder decodes an image from that folder, which confirms the `stickers` and `StickerList` indexing still line up.

@@ -1,5 +1,6 @@
 /*
- * Shows the sticker images from the first subfolder of the "Sticker" assets directory in a grid.
+ * Shows the sticker images from one subfolder of the "Sticker" assets directory in a grid: the
+ * subfolder named by the "folderName" extra when it is listed there, otherwise the first one.
  * Tapping a cell decodes that image into the public static bitmap, writes image-mode flags to the
  * default SharedPreferences and finishes with RESULT_OK. The returned intent carries no data, so
  * the chosen image is handed over only through that static field. onActivityResult fills the same
@@ -74,6 +75,11 @@
 
 	DisplayMetrics dm;
 	String folderName;
+	/**
+	 * Asset subfolder under "Sticker" whose images the grid shows, chosen from folderName or
+	 * falling back to the first listed folder.
+	 */
+	String stickerFolder;
 	SharedPreferences share;
 	SharedPreferences.Editor editor;
 	String[] folders;
@@ -102,8 +108,8 @@
 		toplinear.setLayoutParams(relativeParamsNext);
 
 		try {
-			// Lists the subfolders of the "Sticker" asset directory; only the first entry is used
-			// below.
+			// Lists the subfolders of the "Sticker" asset directory; the entry named by the
+			// folderName extra is used below, or the first entry when no listed entry matches.
 			folders = getAssets().list("Sticker");
 		} catch (IOException e) {
 		}
@@ -136,7 +142,10 @@
 		// The StickerAdapter constructor later overwrites height with its own cell height.
 		height = dm.heightPixels;
 
-		stickers = getStickers("Sticker/" + folders[0]);
+		// Only folders that were actually listed can be chosen, so a missing or unknown
+		// folderName keeps showing the first sticker set.
+		stickerFolder = resolveStickerFolder();
+		stickers = getStickers("Sticker/" + stickerFolder);
 		for (String filepath : stickers) {
 			String path = "assets://" + filepath;
 			StickerList.add(new WHGTMKY_Sticker(path, true));
@@ -273,6 +282,22 @@
 	}
 
 	/**
+	 * Returns the entry of folders that equals folderName, so a "folderName" extra of "b" with
+	 * folders "a" and "b" selects "b". A null folderName or a name that matches no listed folder
+	 * returns the first listed folder.
+	 */
+	private String resolveStickerFolder() {
+		if (folderName != null) {
+			for (String folder : folders) {
+				if (folder.equals(folderName)) {
+					return folder;
+				}
+			}
+		}
+		return folders[0];
+	}
+
+	/**
 	 * Prefixes each listed name in place with the folder, so "a.png" in "Sticker/x" becomes
 	 * "Sticker/x/a.png".
 	 */
